Handling a unit click crashes when the controller holds an ad container that contains no ad. Today only a missing container is treated as "no ad"; a container whose ad is empty throws a NullPointerException as soon as the click is marked clickable. Both cases should mean "no ad is held": log the click and do nothing else, without crashing.

The click handler takes the controller's container from `getAdContainer()` and only checks whether that container is null. If it is present and `autoLoad` is true, it reads `currentAd.ad` and immediately dereferences it through `ad.n` to get the partner, and later reads `ad.p`. Nothing ensures that the container actually holds an ad. A wrapper that exists but carries a null `ad` gets past the container check and the clickable check, and then fails with a NullPointerException at `ad.n`. That exception escapes `invoke()` and reaches whatever triggered the click. This goes against the handler's own contract: a click with no ad should only be logged.

The root problem is that "no ad" is tested on the wrong object. I want to resolve the held ad once, up front. If the container is null the ad is null, otherwise it is `currentAd.ad`. Then I branch on that value instead of on the container. Only the outer condition changes. The existing else branch already logs "Got a unit click,but ad is null", which now describes both cases accurately. The inner code keeps using `ad` as before; it just no longer declares it. I considered adding a second null check inside the `autoLoad` branch after reading `currentAd.ad`. That would mean a second, separately worded log path for the same situation. Putting the decision at the top keeps one "no ad" path and one "not clickable" path.

Inside the guarded block `currentAd` is non-null whenever `ad` is non-null, because `ad` can only be non-null when it came from `currentAd.ad`. So the `currentAd.autoLoad` read stays safe. Partner resolution, the S2S `fireClick` call and the `showUii(false)` decision are untouched, as is the `FillType` comparison logic.

There is one visible ordering consequence. Previously, a container with `autoLoad` false and a null ad logged "... received click, but unit is not clickable". Now it logs "Got a unit click,but ad is null", because the missing ad is checked first. I think that is the more accurate message, and it only affects a verbose log line. A null container still logs the same text as today. A container with an ad behaves exactly as before in both the clickable and the non-clickable case.

Concretely, for a container with `autoLoad` true and `ad` null, the present code throws at `ad.n`. The new code logs "Got a unit click,but ad is null" and returns `Unit.INSTANCE` without calling `fireClick` or `showUii`. For a container with `autoLoad` true and an S2S ad whose `p` is false, both versions call `fireClick(false)` and then `showUii(false)`. A test should pin the null-ad container case: no exception, neither `fireClick` nor `showUii` invoked. It should also confirm that an ordinary S2S ad still fires the click with its flag.

@@ -26,13 +26,19 @@
         // The bound receiver is the controller passed to the constructor.
         AdUnitController unit = (AdUnitController) this.receiver;
         AdWrapper currentAd = unit.getAdContainer();
+        // A container that holds no ad counts as no ad at all, so both cases are only logged.
+        Ad ad;
         if (currentAd != null) {
+            ad = currentAd.ad;
+        } else {
+            ad = null;
+        }
+        if (ad != null) {
 
             // Uses the container's autoLoad flag as the clickable check; when it is false, the
             // click is only logged.
             if (currentAd.autoLoad) {
 
-                Ad ad = currentAd.ad;
                 Partner partner = ad.n;
                 FillType impressionType;
                 if (partner != null) {
